The push tests check that a notification names the channel in MessageReceiveService.channelID, but not that such a channel exists. On Android 8 and later, a notification posted to a channel that was never created, or whose importance is none, is silently dropped. Today the tests would still pass in that case, because the test environment shows the notification anyway. I want the suite to require a registered, enabled channel with a readable name for every notification it checks. That covers messages with a URL, without a URL, and several in a row.

Right now the tests feed bundles to MessageReceiveService.onMessageReceived and read back what the shadow notification manager holds. The only channel check is in the URL test: it compares shown.get(0).getChannelId() with MessageReceiveService.channelID. That proves the notification was built with the right channel id string and nothing more. A notification carries the id only, so the comparison says nothing about whether a channel with that id was ever created through the notification manager.

This gap matters because the test environment is more lenient than a device. The shadow manager records a posted notification whatever its channel. On an Android 8+ device, a notification whose channel does not exist is not shown at all. Take a service that builds with channelID and never calls createNotificationChannel. Today aMessageWithUrlShowsANotificationThatOpensOrderWithIt passes: shown.size() is 1, the title and text match, and getChannelId() equals channelID. Yet on a phone the user sees nothing. The same holds for a channel created with IMPORTANCE_NONE, which the user experiences as push being switched off.

The suite should turn those cases into failures. I could add a separate channel test and leave the rest alone. But the problem is per notification, and each test that inspects a shown notification is the natural place to confirm it is really visible. So I'll write one assertion helper and call it wherever a test looks at a posted notification. A single focused test covers the channel's own properties.

The helper has two pieces. The first, channel(), fetches the NotificationManager from the application exactly as receive does. It returns getNotificationChannel(MessageReceiveService.channelID), which is null when no such channel is registered. The second, assertShownOnRegisteredChannel, takes a Notification and asserts three things. Its channel id equals channelID. The channel lookup is not null. The channel's importance is not NotificationManager.IMPORTANCE_NONE. The first of these is the existing check moved into the helper, so nothing gets looser. The URL test calls the helper where the bare assertEquals stood, and the comment above it now says what the helper really requires.

I use the platform's own NotificationManager.getNotificationChannel instead of reaching into shadow-specific accessors. The file already uses getChannelId(), which needs API 26, so the lookup adds no new API-level requirement. Robolectric's notification manager keeps channels passed to createNotificationChannel, so the lookup reflects what the app really registered. I don't mind whether the channel is created by the service on each message or once at application startup. RuntimeEnvironment.getApplication() probably runs the application's setup too, so either place satisfies the check. That freedom is intended: the spec is "registered before it is needed", not "registered by this class".

For importance I assert only that it is not IMPORTANCE_NONE, not a minimum like IMPORTANCE_DEFAULT. Whether offers should make a sound is a product choice I don't want to fix in a test. A blocked channel, on the other hand, can never be correct for a service whose whole job is to show these notifications. For the name, I require getName() to be non-null and non-blank after trimming. The name is what the user sees in system settings when deciding whether to keep these notifications, and an empty name there would be a real defect.

The two-message test already loops over the notifications from receive(second) to collect the URLs a and b. Inside that loop I call the helper on each notification, so both the older and newer notification must sit on the registered channel. I update the comment above the loop to say so. The Splash test gets the same call after its component check. A URL-less message goes through a different branch of intent building, and the channel requirement should not depend on which activity a tap opens.

I also add a case mixing the two kinds: first a message with a URL, then, after the same 5 ms idleFor the existing two-message test uses, a message without one. Two notifications must be shown and both must pass the helper. This covers the likely real sequence of an offer push followed by a reminder. It also guards against a channel being set up only on one branch of the service.

Here is one input worked through. A bundle with gcm.n.title "Esercizi" and gcm.n.body "È ora di allenarsi" and no URL key, given to a service that creates its channel correctly. Before and after, aMessageWithoutUrlOpensSplash sees one notification whose tap opens Splash. After the change it also finds channel() non-null with importance above none, so it still passes. Now the same bundle given to a service that forgets createNotificationChannel. Before, the test passes. After, assertNotNull(registered) fails, which is the intended outcome.

The data-only test is unchanged. It expects receive to return an empty list and a processPush log line, so no notification exists and no channel requirement applies. I add no channel check there, because AppMetrica handling a data message has no reason to touch this app's channel.

Every existing assertion stays or moves into the helper unchanged, so no check is dropped or loosened. The new imports are NotificationChannel from android.app and assertNotEquals and assertNotNull from JUnit's Assert, next to the static imports already there. No file-level comment needs changing: the top comment describes how messages are fed and read back, and that is still true.

@@ -10,10 +10,13 @@
 package com.meldaNia.meldaNia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -69,6 +72,23 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    static NotificationChannel channel() {
+        // The channel registered with the notification manager under
+        // MessageReceiveService.channelID, or null if nothing has created it.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(MessageReceiveService.channelID);
+    }
+
+    static void assertShownOnRegisteredChannel(Notification shown) {
+        // A notification names its channel by id only; on Android 8 and later the system drops it
+        // unless a channel with that id has been created and is not blocked.
+        assertEquals(MessageReceiveService.channelID, shown.getChannelId());
+        NotificationChannel registered = channel();
+        assertNotNull(registered);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, registered.getImportance());
+    }
+
     @Test
     public void aMessageWithUrlShowsANotificationThatOpensOrderWithIt() {
         Bundle message = notification("Artrolux+", "Offerta speciale");
@@ -78,8 +98,8 @@
         assertEquals("Artrolux+", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Offerta speciale", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification has to be posted on the channel named by
-        // MessageReceiveService.channelID.
-        assertEquals(MessageReceiveService.channelID, shown.get(0).getChannelId());
+        // MessageReceiveService.channelID, and that channel has to exist and not be blocked.
+        assertShownOnRegisteredChannel(shown.get(0));
         Intent open = tap(shown.get(0));
         assertEquals(Order.class.getName(), open.getComponent().getClassName());
         assertEquals("https://landing.example/artrolux", open.getStringExtra("URL"));
@@ -95,9 +115,10 @@
         Bundle second = notification("B", "b");
         second.putString("URL", "https://landing.example/b");
         Set<String> opened = new HashSet<>();
-        // Both notifications are still shown after the second message, and together they open
-        // exactly the URLs a and b.
+        // Both notifications are still shown after the second message, each on the registered
+        // channel, and together they open exactly the URLs a and b.
         for (Notification shown : receive(second)) {
+            assertShownOnRegisteredChannel(shown);
             opened.add(tap(shown).getStringExtra("URL"));
         }
         assertEquals(new HashSet<>(Arrays.asList("https://landing.example/a", "https://landing.example/b")), opened);
@@ -116,6 +137,35 @@
         assertEquals(1, shown.size());
         // With no URL key, a tap opens Splash instead of Order.
         assertEquals(Splash.class.getName(), tap(shown.get(0)).getComponent().getClassName());
+        // The channel requirement does not depend on which activity a tap opens.
+        assertShownOnRegisteredChannel(shown.get(0));
+    }
+
+    @Test
+    public void theNotificationChannelHasANameTheUserCanFindInSettings() {
+        receive(notification("Artrolux+", "Offerta speciale"));
+        NotificationChannel registered = channel();
+        assertNotNull(registered);
+        assertEquals(MessageReceiveService.channelID, registered.getId());
+        // The name is what system settings lists when the user decides whether to keep these
+        // notifications, so it must not be empty.
+        CharSequence name = registered.getName();
+        assertNotNull(name);
+        assertTrue(name.toString().trim().length() > 0);
+    }
+
+    @Test
+    public void messagesWithAndWithoutUrlAreBothShownOnTheRegisteredChannel() {
+        Bundle withUrl = notification("Artrolux+", "Offerta speciale");
+        withUrl.putString("URL", "https://landing.example/artrolux");
+        receive(withUrl);
+        // As in the two-message case, the clock advances so the second message arrives later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        List<Notification> shown = receive(notification("Esercizi", "È ora di allenarsi"));
+        assertEquals(2, shown.size());
+        for (Notification each : shown) {
+            assertShownOnRegisteredChannel(each);
+        }
     }
 
     @Test
